Still images in the photo list, meaning ordinary pictures and GIFs that are not set to animate, behave worse than animated ones. A reused row keeps showing the previous photo until the new one arrives, and keeps it for good if the load fails. Scrolled-past loads run on, and pictures are decoded at full size whatever the cell size.

Still images should get the same placeholder, error icon and cancellation on rebind as animated GIFs, and be decoded for the cell. Animated GIFs, the badge and the public members stay as they are; the debug line for finished still GIFs may go.

The bind method has three ways to fill the same image view, and only one of them hands the view to Glide. The animated GIF branch calls into(this.image) with a placeholder, a centre crop and an error drawable. The still GIF branch starts a bitmap load with submit() and pushes the result to the view from a listener. The branch for ordinary pictures loads into an anonymous SimpleTarget, which sets the bitmap itself. Neither still route has a placeholder or an error drawable.

The cause of the stale picture is that split. The clear(this.image) call near the top of bind only finds a request recorded on the view. After a still load there is none, because its target is either the future from submit() or a SimpleTarget. So the clear does nothing, the old bitmap stays in the view, and the new load does not touch the view until it succeeds.

Take a holder that has finished showing a non-GIF item with thumb url "a.jpg" and is then bound to a non-GIF item with "b.jpg", which fails to load. Under the present lines boundItem becomes the second item, the clear finds nothing, and SimpleTarget has no failure handling here, so the row shows the picture from "a.jpg" under the second item indefinitely. With the new lines the clear releases the first request, color_f4f4f4 appears while "b.jpg" loads, and icon_error_common replaces it when the load fails.

The boundItem check solves a narrower problem: it stops a late bitmap for an earlier item from being set. It does that correctly, but by discarding a result that has already been fetched and decoded. During a fast scroll, one holder rebound five times to ordinary pictures can have five loads in flight, four of them with no use left. Once every load belongs to the view, each bind cancels the one before it, and Glide does not deliver a cancelled result to that view.

Size is the other cost. submit() without dimensions and a SimpleTarget built without dimensions both ask for the source at its original size. For a 1200 by 800 thumbnail in a 300 by 300 cell, the present code decodes all 1200 by 800 pixels, about 3.8 million bytes at four bytes per pixel. Loading into the view makes Glide measure it and request 300 by 300, so the decoded bitmap is chosen to suit the cell.

I considered keeping the custom target and teaching it the missing parts: a field for the current target, a clear for it on each bind, and callbacks that set the placeholder and error drawables. That would rebuild by hand what the view target does already, and the still GIF branch would need to move onto it too. The animated branch shows the simpler answer in the same method, so I follow it. The result is less code and one set of rules for cancellation.

I therefore put the common part in one private method, loadIntoView, which takes a typed request builder and the item and supplies the url, the placeholder, the error drawable and the view. Two small methods choose the builder: showAnimated passes asGif() and showStill passes asBitmap(). The ordinary picture branch and the still GIF branch both call showStill, since they want the same thing. Keeping asBitmap() matters, because it is what makes a GIF come out as one still frame.

The centre crop stays with the animated request only. The still routes do not ask for a crop today; they leave the fit to the view's own scale type, so I do not impose one in the shared method. When no transformation is set, Glide picks one from the view's scale type, which should match how the view would draw the bitmap anyway. For the animated branch the options are the same three as now, merely applied in a different order, which makes no difference to the request.

Threading gets simpler as well. The listener on the submitted load runs on a loader thread and has to go through image.post, with the identity check repeated inside the runnable. A load into a view calls back on the main thread, so the post, the check and the listener all lose their purpose. The debug message in that listener goes with them; I do not want to keep a listener on the request just to print that a bitmap has finished.

boundItem is a public field on a public holder class, so I keep it and keep assigning it in bind, even though the loads stop consulting it. Its comment has to change, because it describes a comparison in callbacks that no longer exist. The header comment and the remark beside the clear call also describe the listener and the separate targets, so they need to state the new rule: every load targets the view, and the clear covers whichever one is pending.

The early return when assertValidRequest rejects the context stays exactly where it is. It comes before both the assignment and the clear, so such a bind still leaves the holder with its earlier image. The request manager comes from the same mContext as before, and the choice between animated and still continues to rest on areEqual against Boolean.TRUE, so a null useThumbnail still means a still frame. ShowPhotoLayout passes Boolean.valueOf(this.isShowGif) to the constructor and calls setUseThumbnail(isSmallImg); both keep working unchanged.

A missing url is worth thinking through. If getThumb_url() gives null for an ordinary picture, the present target ignores the failure and the view keeps whatever it had. With the shared options Glide falls back to the error drawable, so the row visibly reports that it has nothing to show. Rebinding the same item should not cause a noticeable flash either, since the cleared bitmap normally goes back to Glide's memory cache and is found there straight away.

One thing still has to be checked in the item layout: the image view should have a definite size. Glide waits for a view to be laid out before it starts a sized load, and for wrap_content it falls back to the display size, which would weaken the memory gain and could scale a small picture up. The animated branch already loads into the same view, so the layout is probably suitable, but it deserves a look before this goes in.

A test should pin the reuse case first: bind a holder to a picture that loads, rebind it to one that fails, and expect the error drawable rather than the first picture. It should repeat this for a GIF with useThumbnail false and with null. A second case should rebind while the first load is pending, and expect the placeholder followed by the second image only. A third should move one holder between an animated GIF, a still GIF and an ordinary picture, checking that the badge is visible, visible and gone in turn and that only the first plays.

@@ -1,23 +1,22 @@
 /*
  * Shows BeanImage thumbnails with Glide, loading item.getThumb_url() into each holder's ImageView
  * and showing a GIF badge for gif items. useThumbnail matters only for gifs. When it is TRUE the
- * gif plays animated in the view; otherwise a single bitmap is loaded through a listener. Each
- * bind records the item in boundItem and clears the view's pending Glide request. Bitmap callbacks
- * then check boundItem, so a recycled row never shows a late image for an earlier item. Binding is
- * skipped entirely when assertValidRequest rejects the context.
+ * gif plays animated in the view; otherwise it is shown as a single still bitmap, the way other
+ * items are. Every load, animated or still, goes into the ImageView itself with the same
+ * placeholder and error drawable. Each bind records the item in boundItem and clears the view's
+ * Glide request, so a recycled row drops the earlier item's image at once and never shows a late
+ * one. Binding is skipped entirely when assertValidRequest rejects the context.
  */
 package photo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import app.route.Logger;
 import app.tabs.ViewExtensionsKt;
 
 import base.BaseListAdapter;
@@ -27,12 +26,7 @@
 import com.qihoo.wargame.uimodule.comment.input.photo.BeanImage;
 import com.qihoo.wg.wows.R;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestBuilder;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,8 +74,8 @@
         @NotNull
         public final TextView gifBackground;
         /**
-         * Compared by identity (==) in the load callbacks, to tell whether the holder still shows
-         * the item a load was started for.
+         * The item this holder was last bound to. It is only a record: each load belongs to the
+         * image view, so no load result is checked against it.
          */
         @Nullable
         public BeanImage boundItem;
@@ -95,67 +89,56 @@
             if (!ActivityCompatHelper.assertValidRequest(ShowPhotoAdapter.this.mContext)) {
                 return;
             }
+            this.boundItem = item;
             // A load still pending for an earlier item of this recycled holder must not land here.
-            this.boundItem = item;
-            // This clears only a request whose target is this view, as the asGif branch makes. The
-            // bitmap loads below use other targets and rely on the boundItem check instead.
+            // Every load below targets this view, so this cancels whichever kind is pending and
+            // releases an image that has already arrived.
             com.bumptech.glide.Glide.with(ShowPhotoAdapter.this.mContext).clear(this.image);
 
             if (item.isGif()) {
                 ViewExtensionsKt.setVisible(this.gifBackground);
 
                 if(Intrinsics.areEqual(ShowPhotoAdapter.this.useThumbnail, Boolean.TRUE)){
-                    // Loads into the view itself, so Glide ties the request to this ImageView. A
-                    // later clear or load on the same view cancels it.
-                    com.bumptech.glide.Glide.with(ShowPhotoAdapter.this.mContext).asGif().load(item.getThumb_url()).placeholder(R.color.color_f4f4f4).centerCrop().error(R.drawable.icon_error_common).into(this.image);
+                    showAnimated(item);
                 }else{
-                    // asBitmap yields one still bitmap rather than an animation. submit() starts
-                    // the load with no view attached.
-                    com.bumptech.glide.Glide.with(ShowPhotoAdapter.this.mContext).asBitmap().load(item.getThumb_url())
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onResourceReady(@NotNull Bitmap resource, @NotNull Object model, @Nullable Target<Bitmap> target, @NotNull DataSource dataSource, boolean isFirstResource) {
-                                    Intrinsics.checkNotNullParameter(resource, "resource");
-                                    Intrinsics.checkNotNullParameter(model, "model");
-                                    Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                                    // The bitmap reaches the view only through this callback,
-                                    // since the request chain is given no view. submit() calls
-                                    // back on a loader thread, so the view is set through post,
-                                    // unless the holder shows another item by then.
-                                    image.post(() -> { if (boundItem == item) image.setImageBitmap(resource); });
-                                    Logger.logDebug("Glide", "asBitmap() - ：下载完成" + resource);
-                                    // Returning false leaves the event unconsumed, so Glide goes
-                                    // on to finish the submitted request normally.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException exception, @Nullable Object model, @NotNull Target<Bitmap> target, boolean isFirstResource) {
-                                    Intrinsics.checkNotNullParameter(target,"target");
-                                    // Nothing is set on the view when a load fails here, and no
-                                    // error image appears on this path.
-                                    return false;
-                                }
-
-                            }).submit();
+                    showStill(item);
                 }
 
             }else{
-                // Non-GIF items load into a custom Bitmap target that copies the result into the
-                // image view while the holder still shows this item.
-                com.bumptech.glide.Glide.with(ShowPhotoAdapter.this.mContext).asBitmap().load(item.getThumb_url()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Intrinsics.checkNotNullParameter(resource, "resource");
-                        // Glide calls a custom target back on the main thread, so the bitmap is
-                        // set directly here, with no post.
-                        if (boundItem == item) image.setImageBitmap(resource);
-                    }
-                });
+                showStill(item);
                 // Hidden for non-gif items so a recycled holder does not keep a badge from an
                 // earlier gif.
                 ViewExtensionsKt.setGone(this.gifBackground);
             }
+        }
+
+        /**
+         * Plays a gif in the image view, cropped to fill it.
+         */
+        private void showAnimated(@NotNull BeanImage item) {
+            loadIntoView(com.bumptech.glide.Glide.with(ShowPhotoAdapter.this.mContext).asGif().centerCrop(), item);
+        }
+
+        /**
+         * Shows one still bitmap, for ordinary pictures and for gifs that are not to play.
+         */
+        private void showStill(@NotNull BeanImage item) {
+            // asBitmap yields a single frame of a gif rather than an animation. No crop is asked
+            // for, so the scale type of the view decides how the bitmap fits.
+            loadIntoView(com.bumptech.glide.Glide.with(ShowPhotoAdapter.this.mContext).asBitmap(), item);
+        }
+
+        /**
+         * Starts the load that every kind of item shares. The view is the target, so Glide decodes
+         * for its size, and a later clear or load on the same view cancels the request.
+         */
+        private <T> void loadIntoView(@NotNull RequestBuilder<T> request, @NotNull BeanImage item) {
+            // The placeholder replaces the earlier item's image while this one loads, and the
+            // error drawable takes its place when the load fails or there is no url.
+            request.load(item.getThumb_url())
+                    .placeholder(R.color.color_f4f4f4)
+                    .error(R.drawable.icon_error_common)
+                    .into(this.image);
         }
 
         public ShowPhotoViewHolder(@NotNull Context context, @NotNull View itemView) {
